The folder picker copes badly with empty or incomplete folder data. A folder that has no cover, or no image list, crashes the list when its row is drawn, and the all-images row fails with it. With no folders at all, the all-images row keeps whatever picture its recycled view last had. Passing an empty result also wipes the list handed over earlier.

Such folders should show the stock loading picture and a count of 0. The all-images row should use the first usable cover, and the stock picture while loading or when there is none. Lists passed in earlier must keep their contents.

The adapter takes folder data largely on trust. Binding a folder row reads folder.imageInfos.size() for the count and folder.cover.path for the thumbnail, with no check on either. The all-images row does the same with photoFolders.get(0), and the total sums imageInfos.size() over every folder. One incomplete folder is therefore enough to throw a NullPointerException while the list is being drawn, which takes the whole picker down rather than one row.

Whether the code that builds the folders can really produce one without a cover still has to be checked. It is plausible: a folder object is probably created first and given its images and cover afterwards, so a folder whose files are skipped could end up half filled. The adapter only needs a name to draw a sensible row, so it should be able to show such a folder instead of failing on it.

Take two folders as an example, where the first has a null cover and a null imageInfos, and the second has five images and the cover path /sdcard/b/1.jpg. Under the present lines, drawing row 0 calls the total first, and that already throws on the first folder's imageInfos. If imageInfos were an empty list instead, the total would be 5, and the next step would throw on cover.cover.path.

With the new lines the same input gives row 0 a count of 5张, since the first folder contributes 0, and the cover /sdcard/b/1.jpg, because the first folder offers no usable path and the search moves on to the second. Row 1 shows its name, 0张 and the stock picture. Row 2 shows 5张 and its own cover, as it would today if it were bound alone.

The second gap is quieter. When photoFolders is empty, the all-images row skips the cover entirely, and the existing comment admits that the row then keeps whatever its recycled view had. If the list goes from several folders to none, row 0 can read 0张 next to a photo from a folder that has gone. Nothing crashes, but the row contradicts itself.

Setting the stock picture on that view is not quite enough. A recycled ImageView may still have a Picasso load under way for its previous row, and that load would finish later and put its photo over the stock one. Starting a new load into the same view replaces the earlier request, but a row without a path starts none. So the branch without a path has to call cancelRequest on the view before it calls setImageResource.

The third gap is in setFolders. A non-empty list is kept by reference, while null or empty calls photoFolders.clear(). After a call with real folders, that field is the caller's own list, so a later empty call empties an object that the caller may still be using. PhotoPickActivity hands its folders straight to this method, so the aliasing is real, though whether it later passes an empty list has to be checked. Assigning a new ArrayList gives the adapter the same empty state without touching anyone else's data.

I considered copying the incoming list in the non-empty case too, which would end the sharing altogether. That would alter something the problem does not call for: a caller that adds to its list after handing it over would no longer see those additions through the adapter. Keeping the reference and only replacing the clear is the narrower fix.

Another option is to drop incomplete folders inside setFolders. That hides a folder the user may expect to find, and it makes adapter positions differ from positions in the caller's list. PhotoPickActivity gets its folder through getFolder(position), so it would probably survive, but silently losing rows seems worse to me than a row with a stock picture and 0张. I also leave null entries in the list alone, since an entry with no folder behind it has nothing to draw.

The checks belong in one place each instead of being repeated in row 0 and in bind. One helper answers how many images a folder has, one gives its cover path or null, one finds the first such path across all folders, and one puts a path or the stock picture into an ImageView. Both kinds of row then go through the same loader, so they cannot drift apart on this again.

Sharing the loader brings together two Picasso chains that differ slightly today. Row 0 sets an error drawable but no placeholder, while folder rows set a placeholder but no error drawable. The common chain sets both to ic_photo_loading, with the same resize and centerCrop. The visible effect is that row 0 shows the stock picture while its cover loads, which matches the other rows. For folder rows a failed load ends on the same picture that was already standing in.

An empty path deserves the same treatment as a missing cover. It does not crash today, because new File("") is legal, but it cannot lead to an image, so row 0 would settle on the error picture even if the second folder had a good cover. TextUtils.isEmpty covers null and empty together. I stop short of checking that the file exists: that means disk access on the main thread for each row drawn, and a file that has vanished already ends on the error drawable. In that case row 0 does not go on to the next folder, which I accept.

Ordinary data must come out as before. With folders of 12 and 5 images, both with covers, the total is still 17张 and row 0 still uses the first folder's cover, since the search stops at the first usable path. The file's opening comment says row 0 shows the first folder's cover, and the one on setFolders describes the clearing, so both need new wording to stay true.

Tests should pin down the awkward inputs. A folder with a null cover and null imageInfos should bind to 0张 without throwing, and a coverless first folder should leave row 0 with the second folder's picture. A view that last showed a photo should end on the stock picture when reused for row 0 with no folders, even if its earlier load was still running. Finally, passing a filled list and then null should bring getCount to 1 while the filled list keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Lists photo folders for a picker, with an extra first row standing for all images, so positions
  * are offset by one from the folder list. Row 0 shows the summed image count of all folders and
- * the first folder's cover, and other rows bind their folder through FolderViewHolder.
+ * the first usable cover among them, and other rows bind their folder through FolderViewHolder.
+ * A folder may come without a cover or an image list; its row then shows the stock loading picture
+ * and a count of 0.
  * selectedPosition marks one row with a visible indicator. Covers load from local files with
  * Picasso, cropped to a square of the px100 dimension.
  */
 package com.melberex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,15 @@
 	}
 
 	/**
-	 * A non-empty list replaces the field by reference. Null or empty clears the current list in
-	 * place, which also empties a list passed in by an earlier call.
+	 * A non-empty list replaces the field by reference. Null or empty switches to a fresh empty
+	 * list, so a list passed in by an earlier call keeps its folders.
 	 */
 	public void setFolders(List<PhotoFolderObject> folders) {
 		if (folders != null && folders.size() > 0) {
 			photoFolders = folders;
 		} else {
-			photoFolders.clear();
+			// The current list may belong to the caller, so it is replaced rather than cleared.
+			photoFolders = new ArrayList<PhotoFolderObject>();
 		}
 		notifyDataSetChanged();
 	}
@@ -101,12 +105,9 @@
 			if (position == 0) {
 				holder.name.setText(context.getResources().getString(R.string.photo_pick_all));
 				holder.count.setText(getTotalImageCount() + "张");
-				// With no folders, the all-images row keeps whatever cover its recycled view had.
-				if (photoFolders.size() > 0) {
-					PhotoFolderObject cover = photoFolders.get(0);
-					com.squareup.picasso.Picasso.with(context).load(new File(cover.cover.path)).error(R.drawable.ic_photo_loading)
-							.resize(imageSize, imageSize).centerCrop().into(holder.cover);
-				}
+				// Without any usable cover this sets the stock picture, so the row never keeps the
+				// cover its recycled view had.
+				loadCover(findFirstCoverPath(), holder.cover);
 			} else {
 				holder.bind(getFolder(position));
 			}
@@ -125,12 +126,62 @@
 		int totalCount = 0;
 		if (photoFolders != null && photoFolders.size() > 0) {
 			for (PhotoFolderObject folder : photoFolders) {
-				// Adds up the imageInfos size of each folder; for example, folders of 12 and 5
-				// images give 17.
-				totalCount += folder.imageInfos.size();
+				// Adds up the image count of each folder; for example, folders of 12 and 5 images
+				// give 17, and a folder without an image list adds nothing.
+				totalCount += getImageCount(folder);
 			}
 		}
 		return totalCount;
+	}
+
+	/**
+	 * Number of images in the folder; a folder without an image list counts as 0.
+	 */
+	private int getImageCount(PhotoFolderObject folder) {
+		if (folder.imageInfos == null) {
+			return 0;
+		}
+		return folder.imageInfos.size();
+	}
+
+	/**
+	 * Path of the folder's cover, or null when the folder has no cover or the path is empty.
+	 */
+	private String getCoverPath(PhotoFolderObject folder) {
+		if (folder.cover == null || TextUtils.isEmpty(folder.cover.path)) {
+			return null;
+		}
+		return folder.cover.path;
+	}
+
+	/**
+	 * Cover path for the all-images row: the first usable one in list order, or null when there
+	 * are no folders or none of them has a cover.
+	 */
+	private String findFirstCoverPath() {
+		for (PhotoFolderObject folder : photoFolders) {
+			String path = getCoverPath(folder);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the cover at path into target. A null path shows the stock loading picture instead,
+	 * which also stands in while a cover loads and when its file cannot be read.
+	 */
+	private void loadCover(String path, ImageView target) {
+		if (path == null) {
+			// A recycled view may still have a load running for its previous row, which would
+			// otherwise replace the stock picture once it finishes.
+			com.squareup.picasso.Picasso.with(context).cancelRequest(target);
+			target.setImageResource(R.drawable.ic_photo_loading);
+			return;
+		}
+		com.squareup.picasso.Picasso.with(context).load(new File(path)).placeholder(R.drawable.ic_photo_loading)
+				.error(R.drawable.ic_photo_loading).resize(imageSize, imageSize).centerCrop().into(target);
 	}
 
 	class FolderViewHolder {
@@ -150,9 +201,8 @@
 
 		void bind(PhotoFolderObject folder) {
 			this.name.setText(folder.name);
-			this.count.setText(folder.imageInfos.size() + "张");
-			com.squareup.picasso.Picasso.with(context).load(new File(folder.cover.path)).placeholder(R.drawable.ic_photo_loading)
-					.resize(imageSize, imageSize).centerCrop().into(this.cover);
+			this.count.setText(getImageCount(folder) + "张");
+			loadCover(getCoverPath(folder), this.cover);
 		}
 
 	}
